The mask test in the dedup timeline editor is meant to prove that the engine's mask list, the mask's timeline bar and the Mask Generator fx stay in step, but it only does so right after the mask is added. After the feather edit it checks Feather Width alone, and after the undo it counts bars without checking whose bar is left. It also keeps reading the fx from a track fetched before the edit. Please make the test verify all three layers, as they currently stand, at every stage, including that none holds a mask beforehand.

The test walks through three states: the mask has just been added with a feather of 15, it has been edited to 20, and the undo has brought it back to 15. The header comment promises that three layers stay in step, namely the mask list, the bar and the Mask Generator fx. The assertions keep that promise only for the first state. There the test takes the single mask, counts the bars whose id equals mask.uniqId, checks type 2 and reads Feather Width.

After the edit, the only check is that Feather Width equals 20.0. The mask list and the bars are not looked at until the undo has already run. A fault that the edit introduces and the undo happens to clean up therefore goes unnoticed. Suppose the mask has id "a" and the edit leaves two bars that both carry "a". The present lines see 20.0 and carry on, and if the undo then rebuilds the row of bars to one, the final size check passes as well.

After the undo, the list is checked for a single mask of type 2 and act.bars().size is compared with 1. Nothing connects the two. If the undo restores a mask whose id is "b" but leaves the old bar with id "a" on the timeline, the size is still 1 and the test passes, although tapping that bar would no longer find its mask. That is the kind of drift this test exists to catch. With the new comparison, listOf("b") is checked against a list holding "a", and the test fails.

The third weakness is where the fx is read. The local track is fetched once, before the edit and the undo, and the fx() helper closes over it. If the undo replaces the timeline or its track, fx() would go on walking the old chain. The test could then fail because the abandoned track still says 20, or pass because that track says 15 while the live one lacks the fx. I cannot tell from this test whether the engine rebuilds its timeline on undo, and that still has to be checked. The test should not depend on the answer, though, and looking up mTimeLine and track 0 on each call costs nothing worth mentioning.

So I want one check that reads all three layers from the live editor and can be called after each stage. assertRectMask takes the expected feather, obtains the single mask from the list, checks type 2, compares the list of bar ids with a list holding only that mask's uniqId, and reads Feather Width from the single Mask Generator. Comparing whole lists covers both the number of bars and their owner. It also makes the first stage stricter than the present count, because a stray bar with a different id now fails there too. The test already expects exactly one bar in total after the undo, which should leave the same content as that first stage, so I consider the stricter form safe.

The alternative is to repeat the missing assertions inline after the edit and the undo. That would give three copies of the same four reads, and the gap exists precisely because the later copies were abbreviated. A single function cannot be shortened for one stage only. When it fails, the stack trace still shows which call in the test was responsible, so I do not need message strings.

I deliberately compare the bar with the mask that is in the list at that moment, not with the mask captured after the first dialog. An undo may well restore a copy of the mask, and whether the copy keeps its uniqId is a separate question that this test has never asked. The requirement is that the layers agree with each other. The captured mask is still needed for one thing, which is to pick the bar to tap before the dialog is reopened.

There is also the state before anything is added. The present comment says that single() proves exactly one mask was created, but it only proves that exactly one exists afterwards. If the editor opened with a mask already in place and the dialog merely changed it, the same assertions would hold. I therefore check first that the mask list, the bars and the Mask Generator fx are all empty. For this the fx helper has to return a list and not a single fx, so that zero is a legal answer, and assertRectMask applies single() to that list.

None of the existing checks is loosened. The fx must still be unique, because single() throws on both an empty list and a duplicate, and the chain is still walked through getNextTrackVideoFx until it returns null. The type is still compared with 2 and the feather values remain 15.0, 20.0 and 15.0 with a tolerance of 0.0. The taps and their order do not change either.

For a correct editor the outcome should be the same as today: zero everywhere at first, then one mask, one matching bar and one fx at each of the three stages. The comments have to follow the code. The header should say when the layers are compared, and the remark above the undo should state that the remaining bar belongs to the remaining mask.

@@ -4,7 +4,8 @@
  * which wait until the engine reports 4000 ms. Each step taps a view and drains the main looper
  * before the engine is read. Three layers must stay in step: the mask list in the engine's colour
  * group, the mask's bar on the timeline, and the Mask Generator fx on the first video track, whose
- * Feather Width holds the feather value.
+ * Feather Width holds the feather value. All three start out empty, and they are read afresh and
+ * compared with each other after the mask is added, after it is edited and after the undo.
  */
 package com.brareto.de_duplicate
 
@@ -66,8 +67,37 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Every Mask Generator on the first video track. The timeline and its track are looked up on
+     * each call, so the fx is never read through a track that an edit or an undo has replaced.
+     */
+    private fun maskFxs() = (act.mEngine as MeiSheEngine).mTimeLine!!.getVideoTrackByIndex(0).let { track ->
+        // Walks the track's fx chain from the first fx through getNextTrackVideoFx until it
+        // returns null.
+        generateSequence(track.firstTrackVideoFx) { track.getNextTrackVideoFx(it) }
+            .filter { it.builtinTrackVideoFxName == "Mask Generator" }
+            .toList()
+    }
+
+    /**
+     * Checks that the three layers agree on one rectangle mask: a single mask of type 2 in the
+     * engine, a single bar that carries this mask's id, and a single Mask Generator whose
+     * Feather Width is [feather]. A leftover or duplicate in any layer fails here.
+     */
+    private fun assertRectMask(feather: Double) {
+        val mask = act.mEngine.colorFxGroup.maskList.single()
+        assertEquals(2, mask.data.type)
+        assertEquals(listOf(mask.uniqId), act.bars().map { it.getBarData()?.id })
+        assertEquals(feather, maskFxs().single().getFloatVal("Feather Width"), 0.0)
+    }
+
     @Test
     fun maskGetsABarAnEngineFxAndUndoableParams() {
+        // No layer holds a mask yet, so whatever is found below was added by this test.
+        assertEquals(0, act.mEngine.colorFxGroup.maskList.count())
+        assertEquals(0, act.bars().size)
+        assertEquals(0, maskFxs().size)
+
         // 点“蒙版”：时间轴多一条蒙版条；弹窗里选“矩形”、羽化加一格（5）
         act.func("蒙版")
         var dlg = act.supportFragmentManager.findFragmentByTag(BindingBottomDialog.NAME) as MaskSetDlg
@@ -79,19 +109,10 @@
         nudge(dlg.binding.sbFeather.seekBar)
         dlg.binding.layoutTitle.success.performClick()
         idle()
-        // single() also proves that exactly one mask was created.
-        val mask = act.mEngine.colorFxGroup.maskList.single()
-        assertEquals(1, act.bars().count { it.getBarData()?.id == mask.uniqId })
-        assertEquals(2, mask.data.type)
-        val track = (act.mEngine as MeiSheEngine).mTimeLine!!.getVideoTrackByIndex(0)
-        // Walks the track's fx chain from the first fx through getNextTrackVideoFx until it
-        // returns null, and requires exactly one Mask Generator, so a duplicated fx after an edit
-        // would fail here.
-        fun fx() = generateSequence(track.firstTrackVideoFx) { track.getNextTrackVideoFx(it) }
-            .single { it.builtinTrackVideoFxName == "Mask Generator" }
         // One key step on the feather bar gives 15 in the engine and the second step below gives
         // 20, so each step adds 5.
-        assertEquals(15.0, fx().getFloatVal("Feather Width"), 0.0)
+        assertRectMask(15.0)
+        val mask = act.mEngine.colorFxGroup.maskList.single()
 
         // 选中后点“参数”重开弹窗再改：关闭时记一步，撤销回到改前
         act.bars().single { it.getBarData()?.id == mask.uniqId }.requireViewById<View>(com.brareto.ms_tl.R.id.layoutEleCenter).performClick()
@@ -104,13 +125,11 @@
         // close is what records the history step.
         dlg.mBg.performClick()
         idle()
-        assertEquals(20.0, fx().getFloatVal("Feather Width"), 0.0)
+        assertRectMask(20.0)
         // ivHistoryPre is the undo button. It must bring Feather Width back to 15 while keeping
-        // the same single mask, its type and one bar.
+        // a single rectangle mask, and the one bar that is left must be that mask's bar.
         act.binding.layoutPlayControl.ivHistoryPre.performClick()
         idle()
-        assertEquals(15.0, fx().getFloatVal("Feather Width"), 0.0)
-        assertEquals(2, act.mEngine.colorFxGroup.maskList.single().data.type)
-        assertEquals(1, act.bars().size)
+        assertRectMask(15.0)
     }
 }
